When loading a page of a ranking fails, the error does not say which ranking or page was being loaded. An error status gives only the HTTP code, a missing body gives a fixed text, and a parse failure surfaces without any link to the response it came from. A load started before rankId is set is worse, because it sends the text "null" as ranking_id. Each of these failures should identify the ranking and page, existing exception types should stay as they are, and a load without a ranking should fail clearly before any request goes out.

fetchData can fail in three ways once a response has arrived, and none of them says what was requested. A status of 400 or higher throws HttpResponseException with only the code in its text. A missing body throws HttpParseException with the fixed text "HttpResponse 解析结果为null". If getOrThrow throws on the parsed result, that exception leaves fetchData as it is, without the ResponseBinder call that the other two get. Since one repository serves any ranking and any page, these messages are hard to tie back to a particular load.

The fourth problem comes before the request. rankId is a nullable var that starts as null, and the params use rankId.toString(), which yields the four-letter text "null" for a null value. The view model creates the repository with BookRankDataRepo() and no arguments, so there is always a period in which no ranking is set. A load in that period goes to the server with a meaningless ranking_id, and whatever the server answers hides the real mistake, which is on the client side.

I check rankId at the top of fetchData with checkNotNull, which throws IllegalStateException with a message saying that rankId is not set. I prefer that to a default ranking or an empty result, because both would hide the mistake again. An HttpParseException would also be misleading, since no response exists at that point. fetchData already reports failures by throwing, so the code that calls it probably handles any exception in the same way. It still has to be checked that this handling is not limited to the HTTP exception types, and that no screen loads without a ranking on purpose.

To name the page in the messages, I need the page number outside the block passed to fetch, where it is a local value today. I therefore compute it before the request with the same expression. I also copy the ranking into a local value, because rankId is mutable and fetchData is a suspend function. If another ranking is selected while the request is running, reading the property afterwards would put the wrong ranking into the message. With the local copy, the params and the error text always agree.

Both values go into one string, requestInfo, which uses the parameter names ranking_id and page_num, so an error can be compared directly with the request. I append it to the two existing messages instead of rewording them. Anyone who searches logs for "http code ==" still finds those entries, and the numeric codes given to the exceptions do not change.

The parse failure needs more care. The obvious approach is to catch it and throw a new HttpParseException, as the missing body does. However, getOrThrow may well throw something more specific, for example an error that the server reports inside a valid body, and callers may distinguish by type. So I rethrow the same exception and attach an HttpParseException, bound to the response, as a suppressed exception. The type and message stay the same for callers, while a stack trace also shows the ranking and page. The cost is that code which prints only the message of a parse failure gains nothing.

Take rankId 12 with a cached page whose curPage is 2, and a load that is not a refresh. The page number is 3 under both the present and the new lines. If the server answers 500, the message today is "http code == 500", and it becomes "http code == 500, ranking_id=12, page_num=3". If rankId is null instead and nothing is cached, the request today carries ranking_id "null" and page_num "1". With the check, the load throws IllegalStateException and fetch is never called.

The successful path does not change. The params hold the same strings for any ranking that is set, and the parsed value enters the same let block that merges it with cachedData. A refresh still asks for page 1, and so does a load whose cached data has no page info, because curPage then falls back to 0. The comments on rankId and at the top of the file have to state the new rule, since setting rankId first is now enforced.

A test should pin down that a load without rankId throws IllegalStateException and sends no request. It should also check that a 500 answer and a missing body each produce a message containing both ranking_id and page_num. For an unparsable body, it should assert that the exception is the very one getOrThrow raises, with one suppressed HttpParseException that names the request. A last case could change rankId while the request is pending and expect the error to name the ranking that was actually requested.

@@ -3,7 +3,9 @@
  * memory. loadData derives the page number from cachedData, throws on an error status or missing
  * body, parses the result, then either replaces or appends to the cache. hasMore judges the merged
  * data's page info, and restoreDataFromBundle reads saved data back. Set rankId before loading,
- * since its string form is sent as ranking_id.
+ * since its string form is sent as ranking_id; a load without it throws before any request is sent.
+ * An error status, a missing body or a failed parse reports the ranking_id and page_num that were
+ * asked for, the failed parse through a suppressed exception.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.rank
 
@@ -22,18 +24,28 @@
 
 class BookRankDataRepo() : BaseDataRepository() {
     private var cachedData: BookListData? = null
+
+    /**
+     * The ranking to load. It must be set before the first load, otherwise [fetchData] throws an
+     * [IllegalStateException].
+     */
     var rankId: Int? = null
 
     override fun getLogTag(): String = "排行 $rankId"
 
     override suspend fun fetchData(from: Loadable.From, since: Bundle?): BookListData {
+        // Fixed for the whole load, so errors name the ranking that was really requested.
+        val requestedRankId: Int = checkNotNull(rankId) { "rankId 未设置，无法加载排行数据" }
+        // Next page after the cached one, or the first page on refresh
+        val page: Int = if (!from.isRefresh && cachedData != null) (cachedData?.page?.curPage ?: 0) + 1 else 1
+        // Added to every error below to show which request failed.
+        val requestInfo = "ranking_id=$requestedRankId, page_num=$page"
+
         val url = http().getHostPath() + "/bookstore/open/rank/books"
         val response = httpFetcher().fetch {
             this.url = url
-            // Next page after the cached one, or the first page on refresh
-            val page: Int = if (!from.isRefresh && cachedData != null) (cachedData?.page?.curPage ?: 0) + 1 else 1
             params = mutableMapOf(
-                "ranking_id" to rankId.toString(),
+                "ranking_id" to requestedRankId.toString(),
                 "page_num" to page.toString()
             )
         }
@@ -41,14 +53,29 @@
         // Any status of 400 or higher throws, with the response bound to the exception.
         if (response.code >= 400) {
             throw ResponseBinder.bindResponse(
-                HttpResponseException(response.code, "http code == ${response.code}"),
+                HttpResponseException(response.code, "http code == ${response.code}, $requestInfo"),
                 response
             )
         }
         val body: String = response.body.string
-            ?: throw ResponseBinder.bindResponse(HttpParseException(-1, "HttpResponse 解析结果为null"), response)
+            ?: throw ResponseBinder.bindResponse(
+                HttpParseException(-1, "HttpResponse 解析结果为null, $requestInfo"),
+                response
+            )
 
-        val result = ApiResult<BookListData>(body, BookListData::class.java).getOrThrow().let {
+        val parsed = try {
+            ApiResult<BookListData>(body, BookListData::class.java).getOrThrow()
+        } catch (e: Exception) {
+            // Callers keep getting the original exception; the request details are attached to it.
+            e.addSuppressed(
+                ResponseBinder.bindResponse(
+                    HttpParseException(-1, "排行数据解析失败, $requestInfo"),
+                    response
+                )
+            )
+            throw e
+        }
+        val result = parsed.let {
             //分页数据，拼接进行缓存
             var merge = if (from.isRefresh || cachedData == null) it else {
                 cachedData!! + it
